Every tech-support request turns the same JSON body into text twice: once for the data that is posted and once more for the call id that goes into the endpoint. The second pass repeats all the walking and escaping of the first and yields an identical string. This happens when confirming a PIN, fetching an authorisation code, posting an action and disabling support. Each request should serialise its body only once. The call id, the endpoint and the posted body must stay exactly as they are, and callers should notice no difference in results or exceptions.

All four public methods prepare their request in the same way. They fill jData, store jData.toJSONString() in postData, and then build endPoint from a fixed path, a call id, mHdAuth.custAppId and mHdAuth.tokens[18]. The call id comes from mHdAuth.CRCCheck, and its argument is the body wrapped in "POST:" and ":POST". The wasted work is in that argument, because it is built from jData instead of from postData.

Putting jData into a string concatenation or a template calls its toString(). In json-simple, JSONObject.toString() simply returns toJSONString(), so the whole map is walked again, every string is escaped again, and a second copy of the body is allocated. The finished text is already in postData a couple of lines earlier. The comment in confirmPin even says that the two have the same content, yet the code still pays for both. Nothing changes jData between the two conversions, so the second one can never produce anything new.

Take postAction("abort") as an example. Today the map with browser_uuid, enc, timestamp, user_uuid and action is serialised into postData, and then the same five entries are serialised again to form the text given to CRCCheck. With the new lines the map is serialised once, and CRCCheck receives "POST:", then postData, then ":POST". The characters are the same, so the call id is the same. A value that needs escaping behaves the same way. If Build.MODEL contained a double quote, it would be written as a backslash and a quote in postData, and the call id would be computed over exactly that escaped form, as it is now.

The smallest fix would be to replace jData with postData inside each of the four expressions. I prefer to move the endpoint construction into one private function, checkEndPoint, which takes the serialised body as a String. The four expressions differ only in layout, and one of them uses templates and a separate callId variable where the others use concatenation. Because the function accepts text and not a JSONObject, a method that uses it has no reason to serialise the map a second time. That guards against the waste coming back better than four separate corrections would.

I also considered a larger helper that would do the posting as well. It would need the session, because writeAPI takes sess along with the url and the body. Reading measSession again inside the helper could probably return a different session from the one whose hash and timestamp are already in the body. Passing it in would mean naming its type here for little gain. The serialisation is the repeated work, so I leave the session handling and the post call where they are.

The order of evaluation stays as it is: the body is serialised first, then CRCCheck runs, then custAppId and tokens[18] are read. The path text is unchanged, and index 18 is still read on every request, so a token that changes between calls is still picked up. The new function needs no @Synchronized of its own, since it is private and only the four synchronized methods call it. The public signatures also stay the same, so TechSupportManagerImpl, which calls all four methods, needs no change.

The comment in confirmPin warns that a field added after postData is built would leave the id and the body out of step. That warning no longer fits, because the id is now derived from the posted text itself. The hazard that remains is different: a field put into jData after postData is built would be missing from both the body and the id. I describe that on checkEndPoint, where it applies to every caller, and drop the two local comments.

A test should pin down the relation between the two strings. With a stand-in for mHdAuth that records its arguments, the text passed to CRCCheck should equal "POST:" plus the body passed to writeAPI plus ":POST", for each of the four methods. One case should include a quote in the action or the pin so that escaping is covered. The gain per request is modest next to the network round trip, but it costs nothing in behaviour, and it grows with the size of the body.

@@ -49,6 +49,19 @@
     private val ERROR_TOO_MANY_PIN_FAILURES = 4
     private val ERROR_TECH_SUPPORT_SESSION_NOT_FOUND = 5
 
+    /**
+     * Builds the endpoint for a request whose body is postData.
+     *
+     * The call id is computed from the text that is posted, so the body is serialised only once
+     * per request and the id always matches it. Pass the same string to writeAPI. A field put
+     * into the JSON object after it was serialised would be missing from both.
+     */
+    private fun checkEndPoint(postData: String): String {
+        val callId = mHdAuth.CRCCheck("POST:$postData:POST")
+
+        return "/meas/2010-11-22/techsupport/check/$callId${mHdAuth.custAppId}${mHdAuth.tokens[18]}"
+    }
+
     @Synchronized
     @Throws(IOException::class, ParseException::class, TechSupportException::class)
     fun confirmPin(pin: String?, authorisationCode: String?): Date {
@@ -64,11 +77,7 @@
 
         val postData = jData.toJSONString()
 
-        // The call id is computed from jData's JSON text, which is the same content as postData.
-        // Any field added after this line would leave the id and the body out of step.
-        val endPoint =
-            "/meas/2010-11-22/techsupport/check/" + mHdAuth.CRCCheck("POST:" + jData + ":POST") +
-                    mHdAuth.custAppId + mHdAuth.tokens[18]
+        val endPoint = checkEndPoint(postData)
 
         val url: String = mHdAuth.getUrlForFragment(endPoint)
         val response: String = mHdAuth.writeAPI(url, sess, postData)
@@ -137,11 +146,7 @@
 
         val postData = jData.toJSONString()
 
-        // This uses the same call-id scheme as the other methods, applied to the body that now
-        // includes the device fields.
-        var callId = mHdAuth.CRCCheck("POST:$jData:POST")
-
-        val endPoint = "/meas/2010-11-22/techsupport/check/$callId${mHdAuth.custAppId}${mHdAuth.tokens[18]}"
+        val endPoint = checkEndPoint(postData)
 
         val url: String = mHdAuth.getUrlForFragment(endPoint)
         val response: String = mHdAuth.writeAPI(url, sess, postData)
@@ -174,9 +179,7 @@
 
         val postData = jData.toJSONString()
 
-        val endPoint =
-            "/meas/2010-11-22/techsupport/check/" + mHdAuth.CRCCheck("POST:" + jData + ":POST") +
-            mHdAuth.custAppId + mHdAuth.tokens[18]
+        val endPoint = checkEndPoint(postData)
 
         val url: String = mHdAuth.getUrlForFragment(endPoint)
         val response: String = mHdAuth.writeAPI(url, sess, postData)
@@ -204,9 +207,7 @@
 
         val postData = jData.toJSONString()
 
-        val endPoint =
-            "/meas/2010-11-22/techsupport/check/" + mHdAuth.CRCCheck("POST:" + jData + ":POST") +
-                    mHdAuth.custAppId + mHdAuth.tokens[18]
+        val endPoint = checkEndPoint(postData)
 
         val url: String = mHdAuth.getUrlForFragment(endPoint)
         val response: String = mHdAuth.writeAPI(url, sess, postData)
